The collected-files grid cell assumes a three-column grid. Its column is found with position % 3, and its margins come from a fixed 18/9 dp table for columns 0, 1 and 2. If the hosting GridLayoutManager uses two or four columns, cells get the margins of the wrong column. Edges end up flush or doubled, and cell widths become uneven.

The cell should accept the column count of the grid it sits in. It should work out matching margins for any count of one or more, with the wide edge margin on the outer columns and equal widths for every column. When no count is given, the current three-column layout should stay as it is.

Today the cell picks its column with `position % 3` in `applyGridMargins`. A three-branch if/else then sets the margins. Column 0 gets 18 dp on the left and 0 on the right, column 1 gets 9 dp on each side, and column 2 gets 0 on the left and 18 dp on the right. The class comment, the method comment and the worked example in the method all describe a three-column grid. The 3 is not configurable anywhere in the class. The cell reads its position from `layoutPosition` in `bindData` and trusts that value to map onto a fixed column.

That breaks as soon as the grid uses a different span count. Take a two-column grid. Position 3 sits in the right column, but 3 % 3 = 0, so today it gets 18 dp on the left and 0 on the right and sits flush against the right edge. Position 4 sits in the left column, but 4 % 3 = 1, so it gets 9 dp on each side and only half the intended edge margin. Position 5 is in the right column and gets 0/18 by luck. The pattern drifts from row to row. The cell types on this screen are all the same view, so the spacing looks random to the user rather than plainly wrong.

There is a second, quieter property of the current table. In every column the two margins add up to 18 dp: 18 + 0, 9 + 9 and 0 + 18. GridLayoutManager gives every span the same width and subtracts the child's horizontal margins when measuring it. Equal totals are therefore what keep the three thumbnails equally wide. Any general version has to keep that property, or the columns will differ in width.

I want the column count to be something the owner of the grid tells the item, with three as the default. The other option the code hints at is reading the span index from `GridLayoutManager.LayoutParams`, since the params are already cast to that type. That value is filled in by the layout manager during layout. At bind time it probably still reflects the view's previous slot, or nothing for a fresh view. The item also cannot reach the layout manager's span count from inside `bindData`. An explicit setter is the reliable route. It matches how the adapter already builds the item with a plain `new AppSpecialCollectFileGridView()` and can chain a call onto it.

For the margins, I replace the branch table with a formula that reproduces it for three columns and extends to any count. Let E be the edge margin in pixels, G the gap between two neighbouring columns, and n the span count. Every cell carries the same share T = (2E + (n − 1)G) / n, which keeps widths equal. The first column's left margin is E. Each later column's left margin must complete a full gap with the previous column's right margin, which is T minus that column's left. That gives left(i) = E + i·(G − T) and right(i) = T − left(i). For n = 3, E = 18 and G = 9, T is 18 and the lefts come out as 18, 9 and 0, with rights of 0, 9 and 18. That is exactly today's table. For the last column the right margin always works out to E, so both outer edges keep the wide margin whatever n is.

The 18 and 9 dp values become named constants. One is the edge margin and the other the full gap between columns, because the formula now names them in two places. The 9 dp is no longer a per-side value but the total gap. In the three-column case the middle column's 9 + 9 against the 0 of its neighbours is exactly a 9 dp gap on each side, so the meaning does not change.

Pixel rounding needs care, because the default must not shift by a pixel. I convert E and G to pixels first with `DensityUtil.dp2px`, as the code does now. I then do the division in float and round each margin with `Math.round`. Whether `dp2px` rounds or truncates, its result for 18 differs from twice its result for 9 by at most one pixel. For n = 3, left(1) is (E + G) / 3 and right(0) is (2G − E) / 3. Both round back to G and 0 whenever |E − 2G| ≤ 1. So for the default the three columns get exactly the pixel values they get today. As an example, at a density where 18 dp is 47 px and 9 dp is 24 px, T is about 47.33. Column 1 gets a left of about 23.67 and a right of about 23.67, and both round to 24 as before. Column 0 stays at 47/0 and column 2 at 0/47.

With two columns the new lines give T = 22.5 dp. Column 0 gets 18 on the left and 4.5 on the right, and column 1 gets 4.5 on the left and 18 on the right. The gap between them is 9 dp, matching the three-column spacing, and the two cells are equally wide. So in a two-column grid, position 3 now gets 4.5/18 instead of 18/0, and position 4 gets 18/4.5 instead of 9/9. With one column, T is 36 and the single column gets 18 on both sides, which is the natural full-width layout.

With four or more columns, the 18 dp edge is larger than the share each cell can carry while keeping a 9 dp inner gap. Some left margins come out slightly negative; for n = 4, the last column's left is −2.25 dp while the column before it has a right of 11.25 dp. I keep that rather than clamping. Clamping would break the equal-total rule and make the outer columns visibly narrower. A negative margin is valid in layout params, and the previous cell's wider right margin still leaves the 9 dp gap. Nothing overlaps content. The default three-column case never reaches this.

The setter rejects counts below one with an `IllegalArgumentException`. A count of zero would divide by zero in the share calculation and also in the modulo. A negative count has no meaning as a grid size. The setter returns the item so the adapter can chain it after construction, and a getter exposes the value. I also make the default count a public constant, so the owner of the grid can build its GridLayoutManager from the same number. Nothing about the adapter changes: if it never calls the setter, every cell binds with three columns exactly as now.

The comments have to move with the code. The class comment says "three-column grid" outright. The method comment calls it a three-column grid. The worked example speaks of three columns without saying that is only the default. The comment at the call in `bindData` that explains the choice of `layoutPosition` should say the column is taken out of the configured count. I update each of these and add a two-column example next to the existing one so the general case is documented.

Some things stay as they are and are not part of this task. The margins are written straight into the existing layout params without a new layout request. The cast to `GridLayoutManager.LayoutParams` is unchanged. The column is still computed from `layoutPosition`, so any non-grid rows the expandable adapter mixes into the same list still shift the modulo exactly as they do today. The content binding, the click routing and the type icons are untouched.

A test should pin down four things. First, with the default count, layout positions 6, 7 and 8 produce the same left and right pixel margins as the current branches for a couple of densities. Second, with a count of two, positions 4 and 5 give mirror-image margins whose sums are equal. Third, with a count of one, both margins equal the edge margin. Fourth, the setter throws for zero and negative values and returns the same instance otherwise. A check that left plus right is constant across all columns for counts from one to five would guard the equal-width property directly.

@@ -1,6 +1,7 @@
 /*
- * Renders one cell of a three-column grid of Media entries. initView caches the child views once,
- * then bindData fills them for each item and sets margins by column. Images and videos get a
+ * Renders one cell of a grid of Media entries, three columns wide unless setSpanCount says
+ * otherwise. initView caches the child views once, then bindData fills them for each item and sets
+ * margins by column. Images and videos get a
  * thumbnail loaded from their path, with a play badge only on videos. Any other media shows its
  * name and a type icon over a colored tile. Cell clicks go to the listener given through
  * setOnItemClickListener, which must be set before the first click.
@@ -29,6 +30,24 @@
   private ImageView videoIcon;
   private ImageView selectIcon;
   private TextView nameText;
+
+  /**
+   * Column count used when setSpanCount is never called; this is the original three-column grid.
+   */
+  public static final int DEFAULT_SPAN_COUNT = 3;
+  /**
+   * Margin in dp between the outer columns and the edges of the grid.
+   */
+  private static final int EDGE_MARGIN_DP = 18;
+  /**
+   * Full gap in dp between two neighbouring columns.
+   */
+  private static final int COLUMN_GAP_DP = 9;
+
+  /**
+   * Number of columns of the hosting grid; must match the GridLayoutManager span count.
+   */
+  private int spanCount = DEFAULT_SPAN_COUNT;
 
   private View rootView;
   /**
@@ -107,8 +126,8 @@
         itemMedia.setImageResource(0);
       }
 
-      // Uses layoutPosition rather than the adapter position, so the column follows the cell's
-      // actual slot in the grid.
+      // Uses layoutPosition rather than the adapter position, so the column, taken out of
+      // spanCount columns, follows the cell's actual slot in the grid.
       applyGridMargins(layoutPosition);
     }
   }
@@ -118,26 +137,45 @@
     itemClickListener.onItemClick(rootView, info, position);
   }
 
-  // Three-column grid: the outer columns get the wide edge margin.
+  // Grid of spanCount columns: the outer columns get the wide edge margin, and every cell gets the
+  // same total horizontal margin so all columns stay equally wide.
   private void applyGridMargins(int position) {
-    // Example: layoutPosition 7 gives 7 % 3 = 1, the middle column, with 9 dp on each side.
-    // Positions 6 and 8 give columns 0 and 2, with 18 dp on the outer edge only.
-    int index = position % 3;
+    // Example with the default three columns: layoutPosition 7 gives 7 % 3 = 1, the middle column,
+    // with 9 dp on each side. Positions 6 and 8 give columns 0 and 2, with 18 dp on the outer edge
+    // only. With two columns, position 5 gives column 1: 4.5 dp on the left and 18 dp on the right.
+    int index = position % spanCount;
     // The cast requires the cell to sit inside a RecyclerView laid out by a GridLayoutManager.
     GridLayoutManager.LayoutParams mLayoutParams =
         (GridLayoutManager.LayoutParams) parentView.getLayoutParams();
 
-    if (index == 0) {
-      mLayoutParams.leftMargin = DensityUtil.dp2px(BaseApp.getInstance().getContext(), 18);
-      mLayoutParams.rightMargin = 0;
-    } else if (index == 1) {
-      mLayoutParams.leftMargin = DensityUtil.dp2px(BaseApp.getInstance().getContext(), 9);
-      mLayoutParams.rightMargin = DensityUtil.dp2px(BaseApp.getInstance().getContext(), 9);
-    } else if (index == 2) {
+    int edgePx = DensityUtil.dp2px(BaseApp.getInstance().getContext(), EDGE_MARGIN_DP);
+    int gapPx = DensityUtil.dp2px(BaseApp.getInstance().getContext(), COLUMN_GAP_DP);
+    // Each cell carries an equal share of both edge margins and all inner gaps.
+    float cellMarginPx = (2f * edgePx + (spanCount - 1) * gapPx) / spanCount;
+    // Each column's left margin completes a full gap with the previous column's right margin.
+    // From four columns on this can turn slightly negative, which keeps the widths equal.
+    float leftPx = edgePx + index * (gapPx - cellMarginPx);
+    mLayoutParams.leftMargin = Math.round(leftPx);
+    mLayoutParams.rightMargin = Math.round(cellMarginPx - leftPx);
+  }
 
-      mLayoutParams.leftMargin = 0;
-      mLayoutParams.rightMargin = DensityUtil.dp2px(BaseApp.getInstance().getContext(), 18);
+  /**
+   * Sets the number of columns of the hosting grid. It must match the span count of the
+   * GridLayoutManager so each cell gets the margins of the column it really sits in.
+   *
+   * @param spanCount column count, at least 1; the default is {@link #DEFAULT_SPAN_COUNT}
+   * @return this item, for chaining after construction
+   */
+  public AppSpecialCollectFileGridView setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
     }
+    this.spanCount = spanCount;
+    return this;
+  }
+
+  public int getSpanCount() {
+    return spanCount;
   }
 
   @Override
